The sales map's sort toggle does not survive the screen being recreated. If a user switches the employee list to ascending and then rotates the device, or the system rebuilds the activity, the list reloads in descending order again. The order the user picked, and the arrow that shows it, should be kept across recreation so the screen comes back the way they left it.

Right now onCreate always sets sortOrder to sortDesc. Then, at its end, it calls loadSalesMap(1), which passes sortOrder to OrderService. The click listener on rl_verified_order flips sortOrder between sortDesc and sortAsc, sets iv_flag to the up or down icon, and reloads. The chosen order lives only in that field. Nothing writes it into the instance state Bundle. So when the activity is destroyed and recreated for a configuration change, onCreate puts it back to desc. The first request after a rotation then asks for desc, and iv_flag shows whatever the layout defines. Since a fresh launch is desc with no icon set in code, that is probably the down arrow.

The fix that fits the platform is to save the order in onSaveInstanceState and read it back in onCreate from the Bundle it already receives. I considered adding an intent extra for the starting order, since the screen already reads "shopItem", "clerkName" and "clerkId". But that would let callers choose an order, and it would not restore the user's own choice. Callers currently pass no such extra, so they would gain nothing from it. Keeping the order in a stored preference would also go too far: it would carry the choice into unrelated later visits, and the field comment describes desc as the starting state.

The restore needs to happen after ButterKnife.bind, because it touches iv_flag. It also has to come before loadSalesMap(1), so that the first request already uses the restored order. I place it just after the existing comment about starting the request, and mirror the click handler: sortOrder becomes sortAsc and iv_flag gets icon_sort_up. I only act when the saved value equals sortAsc. A null Bundle on first launch, a missing key, or a saved "desc" all leave the desc assignment at the top of onCreate in effect. No icon needs setting in those cases, because the layout's default already matches desc. The Bundle key becomes a private constant next to sortDesc and sortAsc. The field comment that says onCreate starts sortOrder at sortDesc needs a clause about the restored case. The comment in the click handler, saying sortOrder is non-null because onCreate assigns it before setupViews, stays true. pageIndex and the employee rows are not saved. The list is reloaded from the server anyway, so only the order matters.

For example, a user opens the screen (desc) and taps the header once, so sortOrder is "asc" with the up icon. Then they rotate. Today the new instance requests "desc" and shows the layout's default arrow. With the change, the saved "asc" is read back, the request goes out with "asc", and the arrow is up. A user who never tapped saves "desc", and after rotation everything matches a fresh launch.

A test should toggle once, recreate the activity, and check that loadClerkSalesMap receives "asc" and that iv_flag holds the up icon. It should also check that a first launch with no saved state still requests "desc".

@@ -79,13 +79,15 @@
     ImageView iv_flag;
 
     /**
-     * Holds either sortDesc or sortAsc. onCreate starts it at sortDesc, and it is sent with every
-     * load request.
+     * Holds either sortDesc or sortAsc. onCreate starts it at sortDesc, or at sortAsc when a saved
+     * instance state holds that order, and it is sent with every load request.
      */
     private String sortOrder;
 
     private final String sortDesc = "desc";
     private final String sortAsc = "asc";
+
+    private static final String KEY_SORT_ORDER = "sortOrder";
 
     @Bind(R.id.abl)
     AppBarLayout abl;
@@ -270,8 +272,21 @@
         }
         // The request is started before setupViews creates the adapter that its success callback
         // uses.
+        // After a recreation such as a rotation, the order the user last chose is restored so the
+        // first request and the arrow icon match it.
+        if (savedInstanceState != null && sortAsc.equals(savedInstanceState.getString(KEY_SORT_ORDER))) {
+            sortOrder = sortAsc;
+            iv_flag.setBackgroundResource(R.mipmap.icon_sort_up);
+        }
         loadSalesMap(1);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order so onCreate can reload the list the same way after recreation.
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
